The guru help dialog always plays its whole scripted exchange before the player can do anything. There are four speaker bubbles, each typed out while it sways, with a one-second pause between them. Until the last bubble finishes, taps on the talk panel are ignored. A player who has seen the exchange before, or who only wants the answer, has to wait it out every time.

A tap during the exchange should jump straight to its end. Every bubble should appear with its full text, and the dialog should be ready to close as it is today.

Today the conversation is driven by four slide animations created in startIntroAnimations, one per speaker group. Each is built by createSlideAnimation as an infinitely repeating, reversing sway. Each has its own anonymous AnimationEndListener. On start, the listener shows its group and runs createTypingTask for its text view. On end, it calls runDelayed with 1000L to show and start the next group. The fourth listener's onAnimationEnd is the only place that calls setClickable(true) on mPanelGuruTalk and f2(true). In b2 the panel gets its click listener and is then made non-clickable, so onTalkPanelClick, which only calls n2, cannot run before the whole chain has played.

The missing piece is a way out of that chain. The panel's click handler is the natural entry point, because the panel already covers the conversation and already takes the closing tap. A tap should mean "skip" while the exchange plays and keep its current meaning afterwards. So the panel stays clickable from the start. onTalkPanelClick checks whether the exchange has finished: if not, it skips; if so, it calls n2 exactly as today.

Skipping cleanly means reaching every moving part of the chain, and today those parts are scattered. The groups and text views are named directly inside four near-identical listeners. The typing tasks are fired and forgotten. The delayed steps are lambdas handed to runDelayed with no handle kept. Adding skip checks to four copies of the same listener would multiply the duplication. Instead I rewrite startIntroAnimations around step arrays: mStepGroups and mStepTexts in play order, plus one loop that builds each animation and attaches a single listener body parameterised by the step index. The order stays guru intro, player ask, guru answer, player thanks. The one-second delay and the typing behaviour are unchanged. The last step calls a small finishExchange, which records that the exchange is over and calls f2(true), as the final listener does today. The setClickable(true) call goes away because the panel is never made non-clickable.

There are three things a skip has to stop. The first is the typing tasks. createTypingTask returns the AsyncTask, so each one started in onAnimationStart goes into mTypingTasks before execute, and a skip calls cancel(true) on each. Cancelling one that already finished does nothing, so the list does not need pruning.

The second is the running sway. A skip calls clearAnimation on every group, which stops the motion. On Android, clearing a started animation can still report onAnimationEnd to its listener. That would schedule the next step behind the skip. The listener therefore checks mSkipped first and returns, and onAnimationStart does the same, so a late start cannot launch another typing task.

The third is a delayed step already handed to runDelayed. Its handle is not kept, so it cannot be cancelled, and it will fire. The old private show methods inside the first three listeners become one showStep, which returns without touching the group once mSkipped is set.

After stopping all that, the skip makes every group visible and writes every text back in full. The full texts are captured as strings in startIntroAnimations before any typing starts. That works because b2 calls it after populateGuruViews, when each text view still holds its complete text. AsyncTextRunner probably empties the view and types it back through progress updates, so a cancelled task can leave a partial string behind.

There is one subtle ordering issue. A progress update queued on the main thread just before the cancel can still be delivered after the synchronous restore and overwrite it with partial text. So the restore runs once immediately and once more through mPanelGuruTalk.post. That second pass is queued after anything already waiting on the main looper, and it wins.

I also considered simply making the panel clickable from the start and letting a tap call n2 at once. That would throw away the answer before the player has read it, and the answer is the whole point of the dialog. Revealing everything first and leaving the close to a second tap keeps the help useful. Another option is to speed up the typing on tap, but it would still leave the three one-second pauses and the sway legs to wait through.

Now the edge cases. A tap before the first animation has even started finds mTypingTasks empty. clearAnimation then simply removes the pending animation set by setAnimation, and the skip still shows all four bubbles with full text. A tap in the final sway leg, after the last text is typed, clears that animation. Its end report is ignored, and finishExchange runs once, from the skip. A tap after a natural finish never skips, because mExchangeFinished is already true, so it calls n2. f2(true) is therefore reached once on either path. The panel can no longer be tapped through while non-clickable. Any tap now lands on the panel's own handler.

Take a tap while the guru's intro is still typing. Today nothing happens: the panel is not clickable, and the player waits through three more bubbles and three one-second pauses. With the new lines, the intro task is cancelled and the first sway is cleared. All four groups become visible, with the intro, the ask, the answer and the thanks in full, and mExchangeFinished is true. The next tap calls n2.

Now a tap during the pause after the player's question. Today it is again ignored. With the new lines, the skip completes at once. A second later the pending runDelayed lambda calls showStep(2, ...), which returns immediately because mSkipped is set, so the answer bubble is not restarted.

Several comments become false and have to be mended: the class header's claim that the panel accepts taps only after the last step, the javadoc on onTalkPanelClick, and the b2 comment that explained setClickable(false). The new list fields need ArrayList and List from java.util, which the file does not import yet.

Names other code relies on stay put. newInstance keeps its signature, so GamePlayFragment's call still gets the same dialog. The bound view fields keep their names and types, which the generated view binding class depends on. createSlideAnimation, createTypingTask and stopAnimationRepeat are untouched, so each typing task still ends its own sway by zeroing its repeat count.

A test should pin down the following. Clicking the panel before the last step shows all four groups with exactly the strings populateGuruViews set, and does not dismiss. A second click reaches n2. A delayed step that fires after a skip leaves the groups and texts as the skip left them. An undisturbed run still ends with f2(true) after the thanks bubble, exactly once.

@@ -4,8 +4,9 @@
  * fragment arguments, and y0 reads it back into the answers field. b2 inflates the layout, binds
  * views and fills names, avatars and texts from resource arrays indexed by the current game's
  * topic. It then starts a chain of four swaying slide animations. Each animation reveals its group
- * and runs a typing task for its text, and its end triggers the next group after one second. The
- * talk panel accepts taps only after the last step.
+ * and runs a typing task for its text, and its end triggers the next group after one second. A
+ * tap on the talk panel while the exchange is still playing skips to its end, showing every group
+ * with its full text. Taps after that reach the panel's usual handler.
  */
 package br.com.privivia.sdm.presentation.fragment.dialog;
 
@@ -32,6 +33,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuruHelpDialog extends BaseDialogFragment {
     /**
@@ -73,10 +77,34 @@
     private int[] answers = null;
 
     /**
-     * Registered as the talk panel's click handler in b2, but it can only fire once the final
-     * animation has made the panel clickable.
+     * Speaker groups, their text views and the full texts they type, in the order the exchange
+     * plays them. startIntroAnimations fills them.
+     */
+    private ViewGroup[] mStepGroups;
+    private TextView[] mStepTexts;
+    private String[] mStepFullTexts;
+    /**
+     * Typing tasks started so far, kept so a skip can cancel the ones still running.
+     */
+    private final List<AsyncTask<Void, String, Void>> mTypingTasks = new ArrayList<>();
+    /**
+     * Set once a tap skips the exchange. Pending delayed steps and late animation ends check it.
+     */
+    private boolean mSkipped = false;
+    /**
+     * Set when the last step ends or a skip completes. From then on taps reach n2.
+     */
+    private boolean mExchangeFinished = false;
+
+    /**
+     * Registered as the talk panel's click handler in b2. While the exchange is still playing, a
+     * tap skips to its end. Once it has finished, taps fall through to n2.
      */
     private void onTalkPanelClick(View view) {
+        if (!mExchangeFinished) {
+            skipExchange();
+            return;
+        }
         n2();
     }
 
@@ -99,10 +127,9 @@
         Dialog result = createDialog(R.layout.dialog_help_guru, LayoutSize.MATCH_PARENT);
         ButterKnife.bind(this, result);
 
+        // The panel stays clickable for the whole exchange. Taps while it plays skip ahead, and
+        // onTalkPanelClick tells the two cases apart.
         mPanelGuruTalk.setOnClickListener(v -> onTalkPanelClick(v));
-        // Calling setOnClickListener makes a view clickable. This line undoes that, so taps are
-        // ignored until the exchange finishes.
-        mPanelGuruTalk.setClickable(false);
 
         populateGuruViews();
         // Runs after populateGuruViews, so each text view already holds its full text when its
@@ -196,93 +223,91 @@
     }
 
     private void startIntroAnimations() {
-        // Four separate instances are needed because each carries its own listener and its own
-        // repeat count.
-        final Animation guru1Animation = createSlideAnimation();
-        final Animation player1Animation = createSlideAnimation();
-        final Animation guru2Animation = createSlideAnimation();
-        final Animation player2Animation = createSlideAnimation();
-
-        guru1Animation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mGroupGuru1.setVisibility(View.VISIBLE);
-                // Typing starts together with the slide. When typing completes, the callback
-                // zeroes the repeat count, which is what lets this infinitely repeating animation
-                // reach onAnimationEnd.
-                createTypingTask(animation, mTxtViewGuruTalkIntro, true).execute();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // After this speaker's sway ends, a one-second pause passes before the player's
-                // group slides in.
-                runDelayed(() -> showPlayer1Group(player1Animation), 1000L);
-            }
-
-            private void showPlayer1Group(Animation animation) {
-                mGroupPlayer1.setVisibility(View.VISIBLE);
-                mGroupPlayer1.startAnimation(animation);
-            }
-        });
-
-        player1Animation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mGroupPlayer1.setVisibility(View.VISIBLE);
-                createTypingTask(animation, mTxtViewPlayerAsk, true).execute();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The guru's answer bubble appears one second after the player's question
-                // finishes.
-                runDelayed(() -> showGuru2Group(guru2Animation), 1000L);
-            }
-
-            private void showGuru2Group(Animation animation) {
-                mGroupGuru2.setVisibility(View.VISIBLE);
-                mGroupGuru2.startAnimation(animation);
-            }
-        });
-
-        guru2Animation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mGroupGuru2.setVisibility(View.VISIBLE);
-                createTypingTask(animation, mTxtViewGuruTalkAnswer, true).execute();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The player's thanks follows one second after the answer finishes typing.
-                runDelayed(() -> showPlayer2Group(player2Animation), 1000L);
-            }
-
-            private void showPlayer2Group(Animation animation) {
-                mGroupPlayer2.setVisibility(View.VISIBLE);
-                mGroupPlayer2.startAnimation(animation);
-            }
-        });
-
-        player2Animation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mGroupPlayer2.setVisibility(View.VISIBLE);
-                createTypingTask(animation, mTxtViewPlayerThanks, true).execute();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Final animation. Make it clickable again to exit
-                mPanelGuruTalk.setClickable(true);
-                f2(true);
-            }
-        });
+        mStepGroups = new ViewGroup[]{mGroupGuru1, mGroupPlayer1, mGroupGuru2, mGroupPlayer2};
+        mStepTexts = new TextView[]{mTxtViewGuruTalkIntro, mTxtViewPlayerAsk, mTxtViewGuruTalkAnswer, mTxtViewPlayerThanks};
+        mStepFullTexts = new String[mStepTexts.length];
+        // A separate instance per step is needed because each carries its own listener and its
+        // own repeat count.
+        final Animation[] animations = new Animation[mStepGroups.length];
+        for (int i = 0; i < animations.length; i++) {
+            // Captured before any typing starts, so a skip can put the full text back.
+            mStepFullTexts[i] = mStepTexts[i].getText().toString();
+            animations[i] = createSlideAnimation();
+        }
+
+        for (int i = 0; i < animations.length; i++) {
+            final int step = i;
+            animations[i].setAnimationListener(new AnimationEndListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (mSkipped) {
+                        return;
+                    }
+                    mStepGroups[step].setVisibility(View.VISIBLE);
+                    // Typing starts together with the slide. When typing completes, the callback
+                    // zeroes the repeat count, which is what lets this infinitely repeating
+                    // animation reach onAnimationEnd.
+                    AsyncTask<Void, String, Void> task = createTypingTask(animation, mStepTexts[step], true);
+                    mTypingTasks.add(task);
+                    task.execute();
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A skip clears the running sway, which can still report its end here.
+                    if (mSkipped) {
+                        return;
+                    }
+                    if (step + 1 < animations.length) {
+                        // One second after this speaker's sway ends, the next group slides in.
+                        runDelayed(() -> showStep(step + 1, animations[step + 1]), 1000L);
+                    } else {
+                        finishExchange();
+                    }
+                }
+            });
+        }
 
         // Only the first animation is attached here. Each later one is started from the previous
-        // listener's onAnimationEnd, so the order depends entirely on that chain.
-        mGroupGuru1.setAnimation(guru1Animation);
+        // listener's onAnimationEnd, so the order follows the step arrays.
+        mStepGroups[0].setAnimation(animations[0]);
+    }
+
+    private void showStep(int step, Animation animation) {
+        // A delayed step scheduled before a skip still fires, and must not restart its group.
+        if (mSkipped) {
+            return;
+        }
+        mStepGroups[step].setVisibility(View.VISIBLE);
+        mStepGroups[step].startAnimation(animation);
+    }
+
+    private void skipExchange() {
+        mSkipped = true;
+        for (AsyncTask<Void, String, Void> task : mTypingTasks) {
+            task.cancel(true);
+        }
+        mTypingTasks.clear();
+        for (ViewGroup group : mStepGroups) {
+            group.clearAnimation();
+            group.setVisibility(View.VISIBLE);
+        }
+        restoreFullTexts();
+        // A progress update queued before the cancel can still land afterwards, so the full texts
+        // are written once more after it.
+        mPanelGuruTalk.post(this::restoreFullTexts);
+        finishExchange();
+    }
+
+    private void restoreFullTexts() {
+        for (int i = 0; i < mStepTexts.length; i++) {
+            mStepTexts[i].setText(mStepFullTexts[i]);
+        }
+    }
+
+    private void finishExchange() {
+        mExchangeFinished = true;
+        f2(true);
     }
 
     private Animation createSlideAnimation() {
